Let screens that show web pages find out when the session cookies have been refreshed in the WebView. Today the native cookies are copied across whenever the SDK refreshes them, but this happens silently: a page that is already open has no way to know that fresh cookies are in place, so it cannot reload itself at the right moment. Interested code should be able to ask to be told, with the domain concerned, after each sync that really copied cookies, and to stop being told later. Syncs that copy nothing should stay silent, and existing callers should notice no difference.

The sync does its work and tells no one. It reads the school's domain when the user is logged in, passes it to BbKitWebViewHelper.setCookiesForWebView if it is not empty, saves the preferences and ends with a log line. The method is void, and nothing after the last saveString reaches any other code.

That matters most for the automatic path. registerAutoSyncCookie hooks the sync to the SDK's cookie-refresh callback, so a refresh can come at any time, started by no screen. The application class registers this, while login, the editor provider and the course messages provider call the sync directly. A direct caller at least knows that it has just synced. A page loaded earlier knows nothing about a later refresh, and polling the saved domain would not help, because a refresh for the same school writes the same string again.

Returning a boolean from syncNativeCookieToWebView is the smaller idea, but it only serves whoever makes the call, and for a refresh that is the SDK callback, not a screen. Having each screen register its own cookie-refresh callback with the credential service is no better: the order relative to our own callback would be uncertain, so the screen might reload before the copy had been made. A listener called from inside the sync covers every route into it and fixes the order.

So I add a CookieSyncListener interface with one method, onCookiesSynced, which receives the domain, along with addCookieSyncListener and removeCookieSyncListener. The notification goes after school_domain_name is saved, so a listener that reads the preferences finds the ids and domain of this same sync and not those of the one before. It comes before the closing log line, so the listeners' work still falls inside the logged span of the sync.

The condition for notifying needs no extra flag. domainName starts as an empty string and is only assigned from schoolBean.getDomain() in the logged-in branch, where the same non-empty check guards the cookie copy. Testing it again at the end therefore answers exactly whether setCookiesForWebView was called. I extend the two comments that explain the empty value, since an empty domain now has one more consequence that the next person to touch this should know about.

Take a logged-in user whose school has the domain "campus". At present the cookies are copied for "campus", the preferences are saved and the method finishes. With the change the same things happen in the same order, and then each listener gets onCookiesSynced("campus"). If the domain is "" instead, the ids and the empty domain are saved as they are now, no copy is made and no listener hears anything. With nobody logged in, "" overwrites the saved domain as before, again in silence.

The listeners sit in a static set instead of a field of the shared instance. Reaching through SyncCookieHolder would build that instance, and its constructor probably needs the SDK services to be ready; a screen or helper that registers very early should not be what triggers that lookup. CopyOnWriteArraySet suits the job because a refresh may well arrive on a different thread from the one adding or removing. It also lets a listener remove itself while it is being told, and adding the same object twice still gives one call. The price is that a listener removed during a round may get that one last call, which I state in the comment on the remove method.

I leave the call on whichever thread runs the sync and say so in the interface comment. Posting to the main thread here would suit views, but it would also let a second sync change the preferences before the listener ran, and a listener with no view to touch gains nothing from it. Two more limits belong in the comments: the set holds strong references, so a screen has to remove its listener when it goes away, and a listener must not start a sync itself, because that sync would notify it again without end.

Two things remain to keep in mind. Whether setCookiesForWebView has finished storing the cookies when it returns still has to be checked; if it hands part of the work to another thread, a listener that reloads at once could be slightly early. Also, an exception thrown by a listener passes up to whoever started the sync. I do not swallow it, since that would hide a bug, and with no listeners added the existing callers get what they get today.

Tests should pin down one call with the right domain after a logged-in sync, with the preferences already holding the new values inside the callback. They should also show no call for an empty domain or a logged-out user, a single call for a listener added twice, and none after removal. A listener that removes itself from within the callback deserves a case too, as that is where a plain set would fail.

@@ -3,7 +3,8 @@
  * the school id, user id and domain in app preferences. A single instance, created by the nested
  * holder, supplies the credential service to the static methods. registerAutoSyncCookie hooks
  * syncNativeCookieToWebView to the SDK's cookie-refresh callback so that later refreshes are
- * mirrored too. Login success also calls the sync directly.
+ * mirrored too. Login success also calls the sync directly. Code that shows web pages can add a
+ * listener, which is told the domain each time a sync has copied cookies into the WebView.
  */
 package com.melnofen.android.bbinstructor.login;
 
@@ -19,6 +20,9 @@
 import com.melnofen.mobile.shared.model.credential.bean.SharedCredentialsBean;
 import com.melnofen.mobile.shared.model.credential.bean.SharedInstitutionBean;
 import com.melnofen.mobile.shared.service.BBSharedCredentialService;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A util used to sync the session cookies from native to the WebView
@@ -37,6 +41,42 @@
         credentialService = ServiceManager.getInstance().get(BBSharedCredentialService.class);
     }
 
+    /**
+     * Told when a sync has copied the native cookies into the WebView.
+     */
+    public interface CookieSyncListener {
+        /**
+         * Runs on the thread that did the sync, which need not be the main thread, so post to the
+         * main thread before touching a view. The school id, user id and domain of this sync are
+         * already saved in the preferences. Must not start another sync, because that one would
+         * call the listener again.
+         *
+         * @param domainName the domain the cookies were copied for, never empty
+         */
+        void onCookiesSynced(@NonNull String domainName);
+    }
+
+    // Static rather than part of the shared instance, so that adding a listener does not look up
+    // the credential service. Copy-on-write lets a listener remove itself while it is being told.
+    private static final Set<CookieSyncListener> syncListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adds a listener for later syncs; earlier ones are not replayed. Adding the same listener
+     * twice has no further effect. The listener is held until it is removed, so a screen must
+     * remove its own when it goes away.
+     */
+    public static void addCookieSyncListener(@NonNull CookieSyncListener listener) {
+        syncListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. If a sync is telling its listeners at this moment, the removed one may
+     * still get that last call.
+     */
+    public static void removeCookieSyncListener(@NonNull CookieSyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
     public static void registerAutoSyncCookie() {
         SyncCookieHolder.getInstance().credentialService.registerCookieUpdateCallback(new BBSharedCredentialService.IBBUserCookieRefreshedCallback() {
             @Override
@@ -53,14 +93,15 @@
         SharedCredentialsBean bean = SyncCookieHolder.getInstance().credentialService.getMyCredentials();
         AndroidPrefs prefs = getPrefs();
         // Starts empty, so when no one is logged in the saved domain preference is overwritten
-        // with an empty string, while the id preferences keep their last values.
+        // with an empty string, while the id preferences keep their last values. The listeners are
+        // not told in that case.
         String domainName = "";
         if (schoolBean != null && bean != null) {
             if (bean.isLoggedIn()) {
                 Logr.debug("SyncCookie-->>isLoggedIn: true");
                 domainName = schoolBean.getDomain();
-                // An empty domain skips the cookie copy, but the school and user ids are still
-                // saved.
+                // An empty domain skips the cookie copy and the call to the listeners, but the
+                // school and user ids are still saved.
                 if (!TextUtils.isEmpty(domainName)) {
                     Logr.debug("SyncCookie-->>domain: " + domainName);
                     BbKitWebViewHelper.setCookiesForWebView(BbBaseApplication.getInstance(), domainName);
@@ -70,6 +111,13 @@
             }
         }
         prefs.saveString("school_domain_name", domainName);
+        // The domain is only non-empty here if the cookies were copied above. The listeners come
+        // after the saves so that they find the preferences up to date.
+        if (!TextUtils.isEmpty(domainName)) {
+            for (CookieSyncListener listener : syncListeners) {
+                listener.onCookiesSynced(domainName);
+            }
+        }
         Logr.debug("SyncCookie-->>End");
     }
 
